In the base class for order activities, the result callbacks that deliberately do nothing are hard to tell from methods somebody forgot to finish. Each is an empty pair of braces spread over two lines, and eighteen of them in a row fill more than a screen. The navigation-bar getter wraps a single value in a full block as well. Make these trivial members read at a glance as intentional defaults, and keep the comments that describe them accurate. Signatures, callback order and behaviour must stay the same, so that existing order screens need no change.

The eighteen result callbacks, from onOrderResult to onCommonCartInfoResult, all have the same shape: a signature that ends in an opening brace, then a closing brace on the next line, with nothing in between. They exist so that an order activity can override only the results it needs. The KDoc above onOrderResult says so, and it also says that results which are not overridden are discarded. The behaviour is right. The weakness is only in how the code expresses it.

An empty block is ambiguous in Kotlin. It can mean that doing nothing is the decision, or that the body has still to be written. Here the only things that settle the question are the file header and a comment above the first callback, and a reader who lands on onPrintResult or onShareQrResult from a search does not have those comments in front of them. The header comment describes the callbacks as having empty bodies, which repeats the form without making the intention visible at each declaration.

The layout makes this worse. Eighteen callbacks at two lines each, with seventeen blank lines between them, take 53 lines. Apart from the parameter named t in onLedgerClientDetailResult, only the callback name and the result type differ from one to the next, and these are what a maintainer looks for when checking whether a result already has a default. With one callback per line and two blank lines as visual breaks, the same content takes 20 lines, and the names form a column that is easy to scan.

I use an expression body that evaluates to Unit for every no-op. It is standard Kotlin, it needs no import, and it states the outcome outright: the function yields Unit and does nothing else. Nobody reads that as an unfinished method, because somebody had to write the value. The compiler infers Unit as the return type, which is the type a block body without a declared type already has, so each override still matches the OrderView member it implements.

I consider two smaller alternatives. Closing the braces on the signature line would save the same space, but it would keep the ambiguity that causes the trouble. Putting a short comment inside each block would remove the ambiguity, yet it would repeat one sentence eighteen times and make the section longer. The expression body solves both problems with a single form, which is why I prefer it.

A larger alternative is to give the callbacks default bodies in the OrderView interface and drop the overrides here. I do not want that. OrderView is probably implemented by other classes too, and a default in the interface would stop the compiler from telling them about a callback they have not handled. The decision to discard unhandled results belongs to this base class, so it should stay here, and only its notation should change.

isNavigationBarDark has a milder form of the same awkwardness. It is a block with one return statement that hands back SupportConfig.IS_ENABLED. An expression body says the same in one line and matches the KDoc, which states that the flag is returned unchanged. I keep the declared type Boolean? in the signature. If I left it out, the compiler would infer the type from the flag, which might be the narrower Boolean, and a subclass that overrides the function with Boolean? would then no longer compile.

Two examples show that the results hold. Take onCommonStaffResult called with the path "staff" and a list of two StaffUserBean objects on an activity that does not override it. Under the present lines the empty block runs, the list is ignored and the call returns Unit. Under the new lines the expression is evaluated, the list is ignored and the call returns Unit. Likewise, if SupportConfig.IS_ENABLED is true, isNavigationBarDark returns true in both forms, and if it is false, both return false.

Subclasses are the main thing to protect. OrderDetailActivity overrides onPrintResult, onOrderResult and hideSecondLoading among others, and QuickReceiptReturnActivity overrides onCommonStaffResult and onFinanceResult. An override that has an expression body is just as open as one with a block body, so these classes keep compiling and their own versions keep running. A subclass that calls super on one of these callbacks still reaches a function that does nothing.

I leave parameter names alone, including the odd t in onLedgerClientDetailResult. Parameter names are part of what a Kotlin caller can use through named arguments, and renaming one would go beyond the purpose here. The order of the callbacks stays as it is too. The two blank lines I keep split them into three runs of six. Those runs are only there to rest the eye and do not claim a thematic grouping, because sorting the callbacks by topic would mean moving declarations for little gain.

Two comments have to follow the code. The header says that the OrderView callbacks all have empty bodies, which stops being literally true once they are expressions, so it should describe them as no-ops instead. The KDoc on hideSecondLoading begins with the word "Empty" and has the same problem. It should say that the function does nothing and keep the point that this holds unless a subclass overrides it. The KDoc above onOrderResult describes behaviour and not form, so it remains correct without any change.

There is little new behaviour for a test to pin down, since none is intended. The most useful check is that the order activities still compile, because that covers return types, openness and parameter lists together. If a unit test is wanted, it could use a minimal concrete subclass, call a callback it does not override and confirm that nothing is thrown, and then compare isNavigationBarDark with SupportConfig.IS_ENABLED. I would not go further than that, because testing eighteen no-ops one by one would add upkeep without guarding any logic.

@@ -1,8 +1,8 @@
 /*
  * Base for order screen activities. injectComponent builds the purchase-order Dagger component
  * with the common, cart and order service modules, hands it to the subclass's initComponent, then
- * registers the activity as the view of its OrderPresenter. The OrderView callbacks all have empty
- * bodies, so a subclass overrides only the results it uses and the others are silently dropped.
+ * registers the activity as the view of its OrderPresenter. The OrderView callbacks are all no-ops
+ * (= Unit), so a subclass overrides only the results it uses and the others are silently dropped.
  * The navigation-bar setting comes from one shared config flag.
  */
 package com.kotlin.purchaseorder.ui.order.base
@@ -61,9 +61,7 @@
      * Returns SupportConfig.IS_ENABLED unchanged, so every order activity takes its navigation-bar
      * darkness from that single flag.
      */
-    override fun isNavigationBarDark(): Boolean? {
-        return SupportConfig.IS_ENABLED
-    }
+    override fun isNavigationBarDark(): Boolean? = SupportConfig.IS_ENABLED
 
     /**
      * Receives the newly built component. Implementations do their injection here, and it
@@ -76,63 +74,29 @@
      * them. Override the ones an activity needs, because results that are not overridden are
      * discarded.
      */
-    override fun onOrderResult(path: String, result: OrderBean) {
-    }
+    override fun onOrderResult(path: String, result: OrderBean) = Unit
+    override fun onDebitReceiptListResult(path: String, result: List<DebitReceiptPaymentBean>) = Unit
+    override fun onCheckoutResult(path: String, result: CheckoutBean) = Unit
+    override fun onFinanceResult(path: String, result: CommonFinanceReps) = Unit
+    override fun onOrderListResult(path: String, result: OrderListInfo) = Unit
+    override fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo) = Unit
 
-    override fun onDebitReceiptListResult(path: String, result: List<DebitReceiptPaymentBean>) {
-    }
+    override fun onCartInfoResult(path: String, result: CartInfoBean) = Unit
+    override fun onCartInfoListResult(path: String, result: CartInfoListBean) = Unit
+    override fun onCommonOrderResult(path: String, result: CommonOrderResp) = Unit
+    override fun onLedgerClientDetailResult(path: String, t: LedgerClientDetail) = Unit
+    override fun onCommonRemarkHistoryListResult(path: String, result: RemarkHistoryBeanList) = Unit
+    override fun onOrderSaveResult(path: String, result: OrderSaveRes) = Unit
 
-    override fun onCheckoutResult(path: String, result: CheckoutBean) {
-    }
-
-    override fun onFinanceResult(path: String, result: CommonFinanceReps) {
-    }
-
-    override fun onOrderListResult(path: String, result: OrderListInfo) {
-    }
-
-    override fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo) {
-    }
-
-    override fun onCartInfoResult(path: String, result: CartInfoBean) {
-    }
-
-    override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
-    }
-
-    override fun onCommonOrderResult(path: String, result: CommonOrderResp) {
-    }
-
-    override fun onLedgerClientDetailResult(path: String, t: LedgerClientDetail) {
-    }
-
-    override fun onCommonRemarkHistoryListResult(path: String, result: RemarkHistoryBeanList) {
-    }
-
-    override fun onOrderSaveResult(path: String, result: OrderSaveRes) {
-    }
-
-    override fun onDraftResult(path: String, result: DraftReq) {
-    }
-
-    override fun onLedgerAccountListResult(path: String, result: List<LedgerAccount>) {
-    }
-
-    override fun onCommonStaffResult(path: String, result: List<StaffUserBean>) {
-    }
-
-    override fun onPrintResult(path: String, result: PrintResultInfo) {
-    }
-
-    override fun onShareQrResult(path: String, result: OrderShareQrResp) {
-    }
-
-    override fun onCommonCartInfoResult(path: String, result: CartInfo) {
-    }
+    override fun onDraftResult(path: String, result: DraftReq) = Unit
+    override fun onLedgerAccountListResult(path: String, result: List<LedgerAccount>) = Unit
+    override fun onCommonStaffResult(path: String, result: List<StaffUserBean>) = Unit
+    override fun onPrintResult(path: String, result: PrintResultInfo) = Unit
+    override fun onShareQrResult(path: String, result: OrderShareQrResp) = Unit
+    override fun onCommonCartInfoResult(path: String, result: CartInfo) = Unit
 
     /**
-     * Empty, so hiding the second loading indicator is a no-op unless a subclass overrides it.
+     * Does nothing, so the second loading indicator is not hidden unless a subclass overrides it.
      */
-    override fun hideSecondLoading() {
-    }
+    override fun hideSecondLoading() = Unit
 }
